The music rhythm settings carry decibel bounds, brightness bounds and a decibel difference, but they can only hand these back as raw numbers. Whoever follows the sound has to work out the light level alone, and has to cope alone with bounds stored the wrong way round or equal. The settings should themselves answer how bright the light is for a measured level, also in finer steps than the stored unit, where the level lies between the bounds, and whether it has moved by at least the decibel difference. Stored values and existing accessors must stay as they are.

The class is a holder. Its getters return the field and its setters assign the field, and the comment on the brightness pair says outright that a minimum above a maximum is stored as is. That is right for storage, but it leaves the use of the numbers to every reader. Two bounds on the sound and two bounds on the light only mean something together, and nothing here puts them together.

I know that the music action code, in its branch for brightnessRhythmStyle 2, reads the decibel bounds and takes the minimum brightness times ten. So the arithmetic already happens outside the settings, in a unit ten times finer than the stored one. What it does when a pair is reversed or has no width is something I would still have to check. The rules for that belong with the bounds, because this class is the one that declares it accepts such pairs.

I want three answers. The first is the brightness for a measured level, the second is the place of a level between the decibel bounds as a number from 0 to 1, and the third is whether a level has moved far enough from the last one acted on. The brightness follows from the place, so brightnessAt builds on decibelPosition and the clamping rules for sound exist once for these two answers.

The obvious alternative is to repair the values in the setters, by swapping a reversed pair or refusing it. I reject that. The setters run one at a time, so a setter that compares would see a half-filled object, and the outcome would depend on the order of the calls. It would also change what the getters return, and the light function helper copies those values one by one into a map. Leaving storage alone and ordering the pair only when a question is asked avoids both problems.

For a reversed pair I take the lower number as the quiet or dim end, whichever field holds it. For the brightness pair one could also read a reversal as a wish for light that dims as the sound grows, but nothing in the class gives it that meaning, and the names minBrightness and maxBrightness speak against it. With both pairs ordered, and a positive factor, a louder sound never gives a darker light.

An example with decibel bounds 33 and 99 and brightness bounds 10 and 100: today the object can only return those four numbers. With the new method a level of 66 lies at 0.5, so brightnessAt gives 55 with factor 1 and 550 with factor 10. A level of 50 lies at 17/66, which gives 33.18 before rounding. Factor 1 answers 33 and factor 10 answers 332. Multiplying the rounded 33 by ten afterwards would give 330, which is why the factor goes in before the rounding.

That is also the reason for making the factor a parameter. Hard-wiring ten would bury one caller's unit in the settings, and offering only the stored unit would throw away resolution that the caller probably needs. A caller that wants the stored unit passes 1.

Levels outside the bounds need a firm rule. At or above the loud end the place is 1, and at or below the quiet end it is 0, so the light stays inside its own bounds. Silence deserves care, since a level computed with a logarithm can be negative infinity, or NaN if the sample is broken. I write the quiet check as a negated greater-than, so both fall to 0 and give the dim end. Positive infinity gives the bright end.

Equal decibel bounds would divide by zero in a plain interpolation. Testing the loud end first settles it: with both bounds at 60, a level of 60 or more gives 1 and anything lower gives 0, and the division is never reached. An object whose fields are all still 0 answers brightness 0 for any level, which is harmless. I also widen to double before subtracting the bounds, because any int is accepted and an int subtraction could overflow.

For the movement question I limit both levels to the bounds before comparing them. With 33, 99 and a decibelDiff of 9, going from 50 to 58 is a move of 8 and does not count, while 50 to 59 does. Going from 99 to 130 counts as no move at all, which is right, because the brightness is the same for both. Going from 20 to 40 counts as 7, since the light only reacts from 33 upwards.

The existing comment points at a trap here: decibelDiff is never checked against the gap between the bounds. With bounds 40 and 45 and a difference of 9, limited levels could never be 9 apart, and a light waiting for such a move would freeze. So the required move is the smaller of decibelDiff and the gap, and a full swing from 30 to 60 counts. If the gap or the difference is zero, or the difference is negative, every reading counts. That errs towards acting once too often, which I prefer to a light that stops responding.

The method takes the level last acted on, not the previous reading. If a caller passed each previous reading, a slow rise of one decibel at a time would never reach 9 and the light would miss it entirely. The settings keep no memory of their own, since one object may serve several listeners, so the documentation of the parameter has to say this plainly. I also leave constantLight and the style values out of all three answers: whether the light follows the sound at all remains the caller's choice.

Naming matters more than usual in a bean. A mapper that goes by getter names could take a new get or is method for one more setting and write it out, so the new methods avoid both prefixes and I add no field. The class is also Serializable, and new public methods alter the version id that Java computes when a class declares none. Probably these objects are only passed around within one build, but whether serialised copies outlive an update has to be checked before release.

Tests should pin the two ends, the middle and a level beyond each end, with factors 1 and 10, including the 332 for a level of 50. They should repeat the brightness cases with each pair reversed and expect equal answers, while the getters still return the reversed numbers. Equal decibel bounds, NaN and negative infinity each need a case. For movement I want 8 against 9, the clamped 99 to 130, and the narrow range with the large difference, because that last one is the easiest to break later.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one music rhythm: brightness and decibel bounds, rhythm and change
  * styles, tone difference, colour data, timing intervals and the constant light value. Each is
- * kept exactly as the data gives it, through plain accessors.
+ * kept exactly as the data gives it, through plain accessors. Three answers are worked out from
+ * them on request: the brightness for a measured sound level, where that level lies between the
+ * decibel bounds, and whether it has moved far enough to act on.
  */
 package com.calverex.light.android.scene.bean;
 
@@ -9,6 +11,13 @@
 
 import java.io.Serializable;
 
+/**
+ * Settings of one music rhythm, plus the answers that follow from them.
+ * <p>
+ * The get and set methods carry the stored values and nothing else. Whatever is worked out from
+ * those values has a name without a get or is prefix, so that a mapper which goes by bean naming
+ * does not take it for one more setting, and nothing worked out is kept in a field.
+ */
 @Keep
 public class ThingLightSceneMusicParam implements Serializable {
 
@@ -38,14 +47,17 @@
     private String dpCode;
     /**
      * minBrightness and maxBrightness are independent ints; the setters never compare them, so a
-     * pair with the minimum above the maximum is stored as is.
+     * pair with the minimum above the maximum is stored as is. The getters return it that way
+     * round too, while brightnessAt takes the lower of the two as the dim end.
      */
     private int minBrightness;
     private int maxBrightness;
     /**
      * minDecibel and maxDecibel follow the same rule, and decibelDiff is stored alongside them
      * without being checked against their gap. In the sample, 99 minus 33 gives 66 while
-     * decibelDiff is 9, so the two are separate values.
+     * decibelDiff is 9, so the two are separate values. decibelPosition and decibelMoved take the
+     * lower bound as the quiet end whichever field holds it, and decibelMoved never asks for a
+     * larger move than the gap between the bounds.
      */
     private int minDecibel;
     private int maxDecibel;
@@ -92,6 +104,29 @@
         return maxBrightness;
     }
 
+    /**
+     * Gives the brightness that belongs to a measured sound level. The brightness lies at the same
+     * place between the brightness bounds as the level does between the decibel bounds, so a level
+     * at or below the quiet end gives the dim end, and one at or above the loud end gives the
+     * bright end. The lower bound of a pair is its quiet or dim end even when the pair is stored
+     * the wrong way round.
+     * <p>
+     * The styles and constantLight are not consulted; whether the light should follow the sound at
+     * all stays the decision of the caller.
+     *
+     * @param decibel the measured level; NaN counts as silence
+     * @param factor  the number of result steps in one stored brightness step: 1 answers in the
+     *                stored unit, 10 in tenths of it. Rounding comes after the factor, so a larger
+     *                one gives a finer result
+     * @return the brightness, rounded to the nearest whole result step
+     */
+    public int brightnessAt(double decibel, int factor) {
+        double dim = Math.min(minBrightness, maxBrightness);
+        double bright = Math.max(minBrightness, maxBrightness);
+        double brightness = dim + (bright - dim) * decibelPosition(decibel);
+        return (int) Math.round(brightness * factor);
+    }
+
     public int getMinDecibel() {
         return minDecibel;
     }
@@ -104,6 +139,48 @@
         return decibelDiff;
     }
 
+    /**
+     * Tells where a measured sound level lies between the decibel bounds. With equal bounds there
+     * is nothing in between: a level that reaches them is at the loud end, any other at the quiet
+     * end.
+     *
+     * @param decibel the measured level; NaN counts as silence
+     * @return 0 at the quiet end and below it, 1 at the loud end and above it, and the matching
+     * fraction in between
+     */
+    public double decibelPosition(double decibel) {
+        int quiet = quietDecibel();
+        int loud = loudDecibel();
+        if (decibel >= loud) {
+            return 1;
+        }
+        // Negated so that NaN ends up here as well.
+        if (!(decibel > quiet)) {
+            return 0;
+        }
+        return (decibel - quiet) / ((double) loud - quiet);
+    }
+
+    /**
+     * Tells whether the sound level has moved by at least decibelDiff. Both levels are limited to
+     * the decibel bounds first, so a move outside the bounds, which leaves the brightness as it
+     * is, does not count.
+     * <p>
+     * When decibelDiff is larger than the gap between the bounds, a move across the whole gap is
+     * enough. When either of them is zero, or decibelDiff is negative, every level counts as
+     * moved.
+     *
+     * @param lastDecibel the level that was last acted on, not merely the previous reading;
+     *                    otherwise a slow drift in small steps would never count
+     * @param decibel     the level measured now
+     * @return true if the move is large enough to act on
+     */
+    public boolean decibelMoved(double lastDecibel, double decibel) {
+        double gap = (double) loudDecibel() - quietDecibel();
+        double move = Math.abs(withinDecibels(decibel) - withinDecibels(lastDecibel));
+        return move >= Math.min(decibelDiff, gap);
+    }
+
     public int getColorRhythmStyle() {
         return colorRhythmStyle;
     }
@@ -203,4 +280,29 @@
     public void setConstantLight(int constantLight) {
         this.constantLight = constantLight;
     }
+
+    /**
+     * The lower decibel bound, whichever field holds it.
+     */
+    private int quietDecibel() {
+        return Math.min(minDecibel, maxDecibel);
+    }
+
+    /**
+     * The upper decibel bound, whichever field holds it.
+     */
+    private int loudDecibel() {
+        return Math.max(minDecibel, maxDecibel);
+    }
+
+    /**
+     * Limits a level to the decibel bounds; NaN becomes the quiet end, as in decibelPosition.
+     */
+    private double withinDecibels(double decibel) {
+        int quiet = quietDecibel();
+        if (!(decibel > quiet)) {
+            return quiet;
+        }
+        return Math.min(decibel, loudDecibel());
+    }
 }
